A refresh of the list is silently ignored whenever any load is still running. If someone changes the filters while more rows are loading, the new filters are stored, but the page fetched under the old filters is still shown and the first page for the new ones is never requested.

Asking for the first page should win over a running load-more, and over a running load whose query has since been set again. The overtaken load must not touch the list, page position or indicators afterwards. Repeating a plain refresh, or loading more during any load, should still do nothing.

Both load methods begin with the same guard: if `disposable` exists and is not yet disposed, return. The guard keeps two loads from running at once, but it treats every caller alike. A refresh that arrives during a load-more is dropped with no signal to the view and no memory that it was asked for.

That matters most when the filters change. The fragment takes the object from `getQuery`, hands it back through `queryRecords` and also calls `loadFirstPage`. `queryRecords` always succeeds for a non-null argument, so the filters are stored, but the load that should apply them can be thrown away. The screen then shows rows that do not match the filters the user has just picked.

Take a concrete case. The stored page index is 2 and a load-more for page 3 is in flight. The user changes a filter, the query is stored, and `loadFirstPage` is called. Under the present guard that call returns at once. Page 3 for the old filters arrives, `showRecords` displays it, and the stored index becomes 3. The next `loadNextPage` then asks for page 4 with the new filters, and page 1 of those filters is never fetched.

With the new behaviour, the same `loadFirstPage` call disposes the page 3 request, clears the loading-more indicator and asks for page 1 under the new filters. If the server confirms page 1, the stored index becomes 1 and the next load-more asks for page 2. Nothing from the old page 3 reaches the view, even if its response is already on its way to the callback.

I don't want to drop the guard altogether for refreshes. Two plain pulls in a row carry the same filters, and restarting the request would only throw away work and delay the answer. So a first-page load is still ignored when the request in flight is itself for the first page and the query has not been set since it started. Calling `loadFirstPage` twice in succession, for example, still sends one request.

To know whether the query has been set, I can't compare references. The fragment typically gives back the very object it got from `getQuery`, so `query` points at the same instance before and after. Comparing the fields would need knowledge of the filters in `DhzzC4QO`, which belongs elsewhere. A flag raised in `queryRecords` and cleared when a request starts answers the question directly. Its cost is that storing an unchanged query and refreshing mid-load restarts the request, which is harmless because the result is still right.

A caller that changes the live object from `getQuery` and never calls `queryRecords` does not raise the flag. A refresh during a first-page load is then ignored, just as it is now. I accept that, because `queryRecords` is the method through which a query is handed over, and the fragment uses it.

Disposing the old request is not enough on its own. The callback has an `onCancel` that switches an indicator off, and whether the library calls it synchronously on dispose, later, or not at all is something I would have to check. If it came late after a replaced refresh, it could switch off the indicator of the new one. So I give each request a number, and each callback that touches the view first checks that its number is still the current one.

The order in `loadFirstPage` follows from that. The number moves on before `dispose` is called, so even a synchronous `onCancel` is already stale. The presenter then clears the old indicator itself, using the remembered kind of the request: loading-more for a load-more, refreshing for a first page. Only after that does the new request start, and its `onStart` turns the refreshing indicator on. The sequence the view sees no longer depends on how the library reports cancellation.

An ordinary cancel, such as one that probably comes when the presenter is torn down and its disposables are released, does not move the number on. `onCancel` therefore still switches off the matching indicator in that case. Success and error for a request that nobody has overtaken also pass the check, so toasts, errors and records are delivered as before.

The check would have to appear in four callbacks of each load method, and the two anonymous callbacks already differ only in which indicator they drive. Writing the rule eight times invites one copy to drift, so I fold both into a single `requestPage` that takes the kind of load. A small `showIndicator` picks between `showRefreshing` and `showLoadingMore`, and the two public methods are left with the decision whether to start and, in `loadFirstPage`, the retiring of the old request.

There is one real difference between the two request builders, and I keep it. The load-more copy sets its page size to `PAGE_SIZE`, while the first-page copy leaves whatever the stored query holds. A caller that alters the size on the live object would notice if that changed, and it has nothing to do with this problem. The page index stays 1 for a first page and the stored index plus one for the next, still set on the clone, so a failed load-more can be retried for the same page.

Some behaviour stays deliberately narrow. `loadNextPage` never overtakes anything; it returns while any request is in flight. If the query is set during a load and no refresh follows, the running response is still shown and its page index is still written to the stored query through `getQueryFrom`. Only a first-page load makes a request stale. The comment on that accessor needs the exception spelled out, and the class comment needs to describe the new precedence rather than a blanket refusal.

Tests should use a model stub that captures callbacks and returns a controllable disposable. The main case is a load-more for page 3 followed by `queryRecords` and `loadFirstPage`: the first disposable is disposed, a request for page 1 goes out, and invoking the old success, error and cancel callbacks leaves the view and the stored index alone. Others should pin that a repeated plain refresh sends one request, that a refresh after `queryRecords` replaces a running refresh, that a load-more during a refresh is ignored, and that `onCancel` on the current request still clears its indicator.

@@ -2,9 +2,10 @@
  * Keeps a paged query for a list of DhzzC4DTO records, loads pages through DhzzC4Model3 and passes
  * each result to the view. A stored query holds the filters and the current page. Each load clones
  * that query, sets the page on the copy and sends the copy. The server's page index is written
- * back only when a successful response carries both page fields. One Disposable field stops a
- * second load from starting while one is in flight, and the view's refreshing or loading-more
- * indicator follows each request's start, success, error and cancel.
+ * back only when a successful response carries both page fields. Only one load is current at a
+ * time: a load-more is ignored while another load runs, but a first-page load replaces a running
+ * load-more, or any load started before the query was last set. The view's refreshing or
+ * loading-more indicator follows the current load, and a replaced load no longer reaches the view.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -39,6 +40,19 @@
      * Most recent load request, checked by both load methods as a busy flag.
      */
     private Disposable disposable;
+    /**
+     * Number of the current request; callbacks that hold an older number do nothing.
+     */
+    private int requestNumber;
+    /**
+     * Whether the most recent request asks for the first page rather than the next one.
+     */
+    private boolean requestIsFirstPage;
+    /**
+     * Set by queryRecords and cleared when a request starts, so during a load it tells whether the
+     * query was set again after that load began.
+     */
+    private boolean queryChanged;
 
     private DhzzC4Model3 model;
 
@@ -58,6 +72,7 @@
         if (queryRecords == null) return;
         queryRecords.setPageSize(PAGE_SIZE);
         this.query = queryRecords;
+        queryChanged = true;
     }
 
     @Override
@@ -68,23 +83,63 @@
 
     @Override
     public void loadFirstPage() {
-        // Ignore the call while the previous load's Disposable is not yet disposed, so a refresh
-        // and a load-more never run at once.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
+        if (hasRequestInFlight()) {
+            // The first page is already on its way with the current query.
+            if (requestIsFirstPage && !queryChanged) return;
+            // Moving the number on first makes the old callbacks stale, onCancel included, so the
+            // old indicator is cleared here.
+            requestNumber++;
+            disposable.dispose();
+            showIndicator(requestIsFirstPage, false);
         }
+        requestPage(true);
+    }
+
+    @Override
+    public void loadNextPage() {
+        if (hasRequestInFlight()) return;
+        requestPage(false);
+    }
+
+    private boolean hasRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void showIndicator(boolean firstPage, boolean show) {
+        if (firstPage) {
+            getView().showRefreshing(show);
+        } else {
+            getView().showLoadingMore(show);
+        }
+    }
+
+    /**
+     * Starts a request for the first page, or for the page after the stored index.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int number = ++requestNumber;
+        requestIsFirstPage = firstPage;
+        queryChanged = false;
         DhzzC4QO q = null;
         try {
             // Work on a copy so the stored page index moves only when the server answers.
             q = (DhzzC4QO) query.clone();
-            q.setPageIndex(1);
+            if (firstPage) {
+                q.setPageIndex(1);
+            } else {
+                // After page 2 was confirmed this asks for 3, and if the request fails the stored
+                // index stays 2, so a retry asks for 3 again.
+                q.setPageIndex(query.getPageIndex() + 1);
+                q.setPageSize(PAGE_SIZE);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         disposable = model.requestRecords(q, new OnModelCallBack<Pager<DhzzC4DTO>>() {
             @Override
             public void onSuccess(Pager<DhzzC4DTO> baseResult) {
-                getView().showRefreshing(false);
+                if (number != requestNumber) return;
+                showIndicator(firstPage, false);
                 // Both page fields must be present; otherwise the list and the stored page index
                 // stay as they were.
                 if (baseResult.pageIndex == null || baseResult.pageCount == null) {
@@ -99,70 +154,21 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().showRefreshing(false);
+                if (number != requestNumber) return;
+                showIndicator(firstPage, false);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().showRefreshing(false);
+                if (number != requestNumber) return;
+                showIndicator(firstPage, false);
             }
 
             @Override
             public void onStart() {
-                getView().showRefreshing(true);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void loadNextPage() {
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
-        DhzzC4QO q = null;
-        try {
-            q = (DhzzC4QO) query.clone();
-            // Next page is the stored index plus one: after page 2 was confirmed this asks for 3,
-            // and if the request fails the stored index stays 2, so a retry asks for 3 again.
-            q.setPageIndex(query.getPageIndex() + 1);
-            q.setPageSize(PAGE_SIZE);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        disposable = model.requestRecords(q, new OnModelCallBack<Pager<DhzzC4DTO>>() {
-            @Override
-            public void onSuccess(Pager<DhzzC4DTO> baseResult) {
-                getView().showLoadingMore(false);
-                if (baseResult.pageIndex == null || baseResult.pageCount == null) {
-                    getView().showToast("返回数据异常，无法加载");
-                    return;
-                }
-                // update view
-                getView().showRecords(baseResult);
-                // update query
-                getQueryFrom(DhzzC4ListPresenter.this).setPageIndex(baseResult.pageIndex);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().showLoadingMore(false);
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().showLoadingMore(false);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoadingMore(true);
+                if (number != requestNumber) return;
+                showIndicator(firstPage, true);
             }
 
             @Override
@@ -174,7 +180,8 @@
 
     /**
      * Static accessor the callbacks use to read the query field at callback time, so a query
-     * swapped in by queryRecords during a request receives the returned page index.
+     * swapped in by queryRecords during a request receives the returned page index, unless a
+     * first-page load has replaced that request.
      */
     static DhzzC4QO getQueryFrom(DhzzC4ListPresenter presenter) {
         return presenter.query;
